The folder screen always lists every PDF folder, and there is no way to narrow it down. When an operation has many folders, people have to scroll through all of them to find the one they want. The adapter should be able to show only the folders whose name contains a piece of text the screen passes in. Matching should ignore case and surrounding spaces, and blank text should bring every folder back. Tapping a row while the list is narrowed must still open the folder that row shows, with the same extras as today.

Today the adapter draws one row per entry of `folders`. `getItemCount` returns `folders.size()`, and `onBindViewHolder` binds `folders.get(position)` once it has checked that the list is non-null and non-empty. The adapter has no notion of a subset. If the activity wanted to show fewer folders, it would have to build a second list itself and create a new adapter, or mutate the list it passed in. Mutating that list would lose the full set. So the narrowing belongs here, next to the list the rows come from.

I keep `folders` as the single source of truth and do not copy it. The activity hands over its own `folderList`. It probably fills or refreshes that list after the adapter exists and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or replaced `folders` with a filtered copy, later changes from the caller would stop showing up, or would be overwritten by a stale subset. Instead I store only the search text, in a new `filterQuery` field. The rows to show are worked out from `folders` whenever they are needed.

A private `visibleFolders()` helper does that work. When `filterQuery` is null it returns `folders` itself, so with no filter both `getItemCount` and `onBindViewHolder` see exactly the list they see today, and behaviour does not change. When a query is set, it walks `folders` and collects each folder whose `getOp_folder_name()` is non-null and whose lower-cased name contains the query. Folder lists on this screen are short, so rebuilding the subset on each count and bind costs little. In return, the filter automatically follows any change the caller makes to the underlying list. I prefer that to a cached subset that has to be kept in step.

An alternative that the adapter suggests is to register an `AdapterDataObserver` on itself and rebuild a cached subset whenever the data changes. That depends on the order in which observers are notified, and it is more machinery than a short list needs. Another alternative is to implement `Filterable` with a background `Filter`. That is also heavier than this adapter needs, and it pushes the caller towards an API shape it does not use anywhere else. A plain `filter(String)` method is what the screen can call straight from a search box listener.

How the text is normalised matters. I put this in one private `normalize` method so that every path treats the text the same way. A null query, or one that is blank after `trim()`, becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Folder names are shown to the user as they are, so the user's locale is the right one for case folding. Folder names are lower-cased with the same locale at match time. I use `length() == 0` to decide blankness and null to mean "no filter", so nothing depends on comparing against an empty literal.

`filter` compares the normalised text with the stored one and returns early when they are equal. This keeps a search box that fires on every keystroke, including keys that only add spaces, from calling `notifyDataSetChanged` for nothing. When the text does change, the new value is stored and the whole set is refreshed. Finer-grained notifications would need a diff of the old and new subsets, and a full refresh is fine for a list this size. I add `clearFilter()` as a plain shortcut for `filter(null)`. I also add `getFilterQuery()` and `isFiltering()`, so the screen can restore its search box or show a "no folders match" hint without tracking the state a second time.

`onBindViewHolder` changes to take its folder from `visibleFolders()`. It keeps the same null-and-non-empty guard as before, now applied to that result. `getItemCount` returns `visibleFolders().size()`. The comment there said that `folders.size()` is called with no null check. That stops being literally true, so I reword it. `folders` must still be non-null once the adapter is attached, because the helper either returns it as is or iterates it, and either way a null list throws just as before. I deliberately add no new null handling, because the task does not ask for it.

The click behaviour needs care. `BindData` captures the `Pdf_folder_list` it was given, and since the folder now comes from the visible subset, a tapped row opens the folder that row displays, not the folder at the same index in the full list. The extras stay the same: the title, `folderid` and `type` of that folder, and the whole `pdfList` under "ContentList". The next screen still picks the folder's PDFs by id. I extend the listener comment to say that this also holds while a filter is active, since the adapter could easily go wrong there.

The file header describes the adapter as one row per PDF folder. I add a sentence saying that rows can be narrowed by name, and that the tap still forwards the whole `pdfList`. I also update the field comment so it no longer says that `folders` alone sets the row count. `Locale` is the only new import. `ArrayList` is already imported for the cast in the click listener.

A worked example: suppose `folders` holds "Safety Manuals", "Customs" and "Safety Videos". Under the present code `getItemCount` returns 3, and position 1 binds "Customs". After `filter("  safety ")` the query normalises to "safety", and `visibleFolders()` yields "Safety Manuals" and "Safety Videos". `getItemCount` returns 2, position 1 binds "Safety Videos", and tapping it starts the activity with that folder's id and type. After `filter("")` or `clearFilter()` the query is null, the adapter reports 3 again, and position 1 is "Customs" as before.

A second case: with the filter "safety" still set, the caller appends "Safety Drills" to its own list and notifies. Because the subset is rebuilt from `folders`, the count becomes 3 and the new folder appears without a second call to `filter`. A folder whose name is null never matches while a filter is active. It still shows up when there is no filter, as it does today, with whatever `setText(null)` gives.

The existing caller creates the adapter with the same three-argument constructor and never calls `filter`. For it, `filterQuery` stays null, `visibleFolders()` hands back the original list, and every row, count and extra is what it is today. The constructor signature and the public class and inner view holder keep their names.

A test should pin down the cases above. With no filter the count equals `folders.size()`. A mixed-case query with padding matches regardless of case. A blank or null query restores the full count. Calling `filter` twice with equivalent text leaves the stored query unchanged. A folder added to the caller's list shows up under an active filter when it matches and stays hidden when it does not. Binding position 0 under a filter must hand the first matching folder to `BindData`, so a tap sends that folder's `folderid` and not the id of whatever sits first in the unfiltered list.

@@ -4,7 +4,8 @@
  * inflate a row, then onBindViewHolder, which hands the folder at that position to
  * ViewHolder.BindData. The whole pdfList given to the constructor is passed unchanged to each
  * folder's screen, together with that folder's id and type. The next screen uses the id to pick
- * out the folder's PDFs, as ContentListAdapter does.
+ * out the folder's PDFs, as ContentListAdapter does. Rows can be narrowed to the folders whose
+ * name contains a search text with filter(); a tapped row still forwards the whole pdfList.
  */
 package com.welvonex.dhl_app.orperations.adapter;
 
@@ -31,16 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * folders sets the row count and row content; pdfList is never drawn here and is only
-     * forwarded when a row is tapped.
+     * folders holds every folder and, narrowed by filterQuery, sets the row count and row
+     * content; pdfList is never drawn here and is only forwarded when a row is tapped.
      */
     private List<Pdf_folder_list> folders;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed by, or null to show every folder.
+     * folders itself is never copied or altered by filtering.
+     */
+    private String filterQuery = null;
     List<Pdf_list> pdfList;
     Constants constant;
 
@@ -61,18 +68,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (folders != null && folders.size() > 0) {
-
-            holder.BindData(folders.get(position));
+        List<Pdf_folder_list> shown = visibleFolders();
+        if (shown != null && shown.size() > 0) {
+
+            holder.BindData(shown.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // folders.size() is called with no null check, so folders must be non-null once the
-        // adapter is attached; an empty list gives zero rows and onBindViewHolder is never
-        // reached.
-        return folders.size();
+        // visibleFolders() returns folders itself or walks it, with no null check, so folders
+        // must be non-null once the adapter is attached; an empty result gives zero rows and
+        // onBindViewHolder is never reached.
+        return visibleFolders().size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // Rebuilt from folders on every call, so changes the caller makes to its list and then
+    // notifies are filtered too; folder lists here are short.
+    private List<Pdf_folder_list> visibleFolders() {
+        if (filterQuery == null) {
+            return folders;
+        }
+        List<Pdf_folder_list> matches = new ArrayList<>();
+        for (Pdf_folder_list folder : folders) {
+            String name = folder.getOp_folder_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
 
@@ -118,7 +178,7 @@
 
 
             // The listener captures this row's folder and is replaced on every bind, so a recycled
-            // row opens the folder it now shows.
+            // row opens the folder it now shows, also while a filter narrows the rows.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
